A result's summary can only be supplied as a whole list, either to the constructor or through the setter. Code that builds the result step by step cannot add one summary entry at a time, and has no list to add to when none was given. Appending single entries should be supported.

The bean keeps its summary entries in mSummarizeInfos. Today the only ways to fill that field are the constructor and setSummarizeInfos. Both store whatever list reference they are given. getSummarizeInfos hands that same live list back. A caller who wants to add one more summary after the bean exists has to fetch the list, check whether it is null, create and set a new one if needed, and then add to it. That null check and creation would be repeated at every call site. The card that shows this bean probably builds its adapter from getSummarizeInfos, so entries that never reach the list never appear.

I want one method on the bean that appends a single SummarizeInfoBean. If no list is held yet, it creates an ArrayList first. Otherwise it adds to the list already held. I am not copying the list on every add. The getter's own comment already says the list is shared and live, and anyone holding it should see the new entry. Handing out a private copy would quietly break that. The only new dependency is java.util.ArrayList, so that import has to come in as well.

Edge cases. A null entry is skipped, because a null row in the summary list would probably fail later when the card draws it. If the caller passed a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. That is the normal List contract, and whether any caller passes such a list still has to be checked. The constructor, the setter and the getter keep their current behaviour, so the existing call that builds the bean from pwMeans is unaffected.

Tests should cover three cases. A bean built with a null list returns a one-element list after one add. A bean built with a mutable list of two entries shows three entries afterwards, both through getSummarizeInfos and through the original list reference. Adding null leaves the list untouched. For example, with mSummarizeInfos null, today getSummarizeInfos returns null. After one add it returns a list of size 1 holding that entry.

@@ -7,6 +7,7 @@
  */
 package com.android.unname.data.entity.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamePwdBean {
@@ -184,4 +185,19 @@
     public void setSummarizeInfos(List<SummarizeInfoBean> mSummarizeInfos) {
         this.mSummarizeInfos = mSummarizeInfos;
     }
+
+    /**
+     * Appends one summary entry to the list held by this object. When no list was given, a new
+     * one is created first; otherwise the entry goes into the live list, so every other holder of
+     * that list sees it too. A null entry is ignored.
+     */
+    public void addSummarizeInfo(SummarizeInfoBean summarizeInfo) {
+        if (summarizeInfo == null) {
+            return;
+        }
+        if (mSummarizeInfos == null) {
+            mSummarizeInfos = new ArrayList<>();
+        }
+        mSummarizeInfos.add(summarizeInfo);
+    }
 }
